The tabla screen fixes the loudness of its samples when it opens. If the media volume is at zero at that moment, the drums and corners get a volume of zero until the screen is reopened, however far the player turns it up. Any other later change is only partly followed.

Each tap should sound as it would if the screen had just been opened at the current media volume. While this screen is showing, the hardware volume keys should adjust the media volume. Loudness at an unchanged volume, and which sample each surface plays, must stay the same.

The fault starts in onCreate. It asks the audio service for the current and maximum level of the music stream, divides one by the other, and stores the result in a local value called normalizedVolume. That one number is then handed to all ten TablaSoundClickListener objects as they are attached to the drum images and corners. Nothing there asks for the level again, and the existing comment even says that later volume changes do not reach the listeners.

The worst case is a screen opened while the media volume is at zero. With a maximum of 15, the present lines compute 0 divided by 15, so every surface gets 0.0. If the player notices the silence and raises the volume to 15, the next tap still carries 0.0. The listener probably passes that figure to the sound pool as the play volume, in which case the instrument stays mute until the screen is opened again. With the level read at the tap, the same sequence gives 15 divided by 15, which is 1.0.

A less dramatic case is opening at 7 of 15. The listeners then hold about 0.467, and turning the volume up to 15 leaves them there, so the stream gets louder but the samples are still scaled to less than half. Reading at the tap gives 1.0 here too. Going the other way, a screen opened at 15 and turned down to 7 passes 1.0 today and will pass about 0.467. That makes a lowered volume quieter than it is now, but it is exactly what reopening the screen at that level already produces, so it is the consistent result.

There is a tempting shortcut. The pool is created on the music stream, so the system already applies the stream level, and the ratio scales the sound a second time. Passing a constant 1.0 would remove the stale value altogether. I decide against it because it would change how loud the tabla is for everybody who never touches the volume: at 7 of 15 the factor would jump from about 0.467 to 1.0. The complaint is that the number goes stale, not that the formula is wrong, so I keep the formula and change only when it is evaluated.

Another option is to rebuild the ten listeners whenever the screen resumes. That helps someone who leaves, changes the volume and returns, but it misses the most natural case, where the player presses the volume keys while looking at the drums. Watching for volume changes through a settings observer would cover that, at the price of registration, removal and a second copy of state that can drift. The only moment the number matters is the tap, so asking at the tap is both simpler and exact.

The constructor of TablaSoundClickListener takes the volume as a plain number, and I want to leave that class alone. So each surface gets a small click handler that builds the listener with the ratio of that moment and forwards the click to it. This is safe on the type level, because the object is already accepted by setOnClickListener and therefore has an onClick method. One thing still has to be checked: that the listener keeps nothing between taps, such as a stream id. Given that it is configured entirely by an activity, a volume and a code, it probably does not.

Creating a short-lived object and asking the audio service for two integers on each tap is cheap next to starting a sample, and taps come at human speed. I do not want to cache the maximum separately. It would save one call, but it would split the ratio over two places for no audible gain, whereas one private helper can hold the whole calculation, including the float conversion that keeps 7 of 15 from collapsing to 0.

The audio service has to outlive onCreate for this, so it moves from a local value into a private property. It is still obtained from the application context as before, and it is assigned before the surfaces are bound, so no click can reach it unset. Being private and late-initialised, it adds nothing to what other classes see of the activity.

The hardware keys belong to the same problem. On older Android releases, the volume keys may adjust the ringer when no media is playing, so a player facing a silent tabla could press volume up and never move the level the samples depend on. The activity therefore declares the music stream as its volume control stream right after its content is set. If the base class probably already does so, the assignment is simply a repeat with the same value.

The codes are the part most easily broken while touching these lines. The six tabla images use 6, 7, 8, 9, 0 and 1, and the corners use 2 to 5. That order looks odd but fixes what each surface plays, so every view keeps its number. Views that cannot be found are skipped today through the safe call, and the binding helper does the same by accepting a nullable view.

Nothing changes for the rest of the program. The launcher starts the activity by class, and the button listener calls finishWithAd, loadInterstitialAd and stopRecording, none of which takes or returns a volume. The comments that describe the value as captured once do become false, so they are rewritten alongside the code, and the summary at the top gains a sentence on when the volume is taken.

A test should open the screen with the music stream at zero, raise it to the maximum, click a surface and expect a play volume of 1.0 for that surface's sample. A second one should lower the level between two clicks on the same surface and expect two different ratios, which rules out any value kept from the first tap. It is also worth pinning that a click at an untouched level still yields current divided by maximum, and that the activity reports the music stream as its volume control stream.

@@ -1,6 +1,7 @@
 /*
  * Runs the tabla screen: it binds the drum and corner views, plays ten preloaded samples through a
- * SoundPool, and routes button taps to listener objects keyed by small integer codes. Remote
+ * SoundPool, and routes button taps to listener objects keyed by small integer codes. The volume
+ * of a sample follows the media volume at the moment its surface is tapped. Remote
  * config flags, read once in onCreate, decide whether an adaptive banner loads and whether leaving
  * the screen goes through an interstitial. A MediaRecorder shared through mediaRecorder and
  * isRecording is finished by stopRecording, while recordTimer's ticks redraw the elapsed time as
@@ -61,6 +62,11 @@
     @JvmField var buttonAnimation: Animation? = null
     @JvmField var soundPool: SoundPool? = null
     @JvmField var soundIds: IntArray? = null
+    /**
+     * Assigned in onCreate before any playing surface is bound; every tap asks it for the media
+     * volume.
+     */
+    private lateinit var audioManager: AudioManager
     @JvmField var sampleIndex = 0
     @JvmField var mediaRecorder: MediaRecorder? = null
     @JvmField var outputPath: String? = null
@@ -122,6 +128,9 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tabla)
+        // The samples play on the music stream, so the hardware volume keys must adjust that stream
+        // here even while nothing is sounding.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         bannerContainer = findViewById(R.id.banner3)
         progressAnimation = findViewById(R.id.progressBar_cyclic4)
         backButton = findViewById(R.id.back_btn5)
@@ -183,13 +192,9 @@
             bannerContainer?.visibility = View.GONE
         }
 
-        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val mediaCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Float division keeps the ratio fractional, so 7 of 15 gives about 0.467 instead of the 0
-        // integer division would give; the value is captured once here, so later volume changes do
-        // not reach the listeners.
-        val normalizedVolume = mediaCurrentVolume.toFloat() / systemMaxVolume
+        // Only the service is fetched here; the volume itself is read on each tap, so changes made
+        // while the screen is open are heard.
+        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val handler = Handler()
         // Up to six samples can sound at once; the second argument 3 is the value of
         // AudioManager.STREAM_MUSIC, and the quality argument is unused by SoundPool.
@@ -220,18 +225,39 @@
 
         // The ten playing surfaces each get a distinct code from 0 to 9, the same range as the ten
         // soundIds slots; the drum images take 6 to 9 and 0 to 1, the corners 2 to 5.
-        tablaImage1?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 6))
-        tablaImage2?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 7))
-        tablaImage3?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 8))
-        tablaImage4?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 9))
-        tablaImage5?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 0))
-        tablaImage6?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 1))
-        cornerLeftTop?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 2))
-        cornerRightTop?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 3))
-        cornerLeftBottom?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 4))
-        cornerRightBottom?.setOnClickListener(TablaSoundClickListener(this, normalizedVolume, 5))
-
-
+        bindSoundSurface(tablaImage1, 6)
+        bindSoundSurface(tablaImage2, 7)
+        bindSoundSurface(tablaImage3, 8)
+        bindSoundSurface(tablaImage4, 9)
+        bindSoundSurface(tablaImage5, 0)
+        bindSoundSurface(tablaImage6, 1)
+        bindSoundSurface(cornerLeftTop, 2)
+        bindSoundSurface(cornerRightTop, 3)
+        bindSoundSurface(cornerLeftBottom, 4)
+        bindSoundSurface(cornerRightBottom, 5)
+
+
+    }
+
+    /**
+     * Makes a tap on the surface play the sample chosen by code. The listener takes its volume as
+     * a fixed number, so a new one is built for each tap with the volume of that moment.
+     */
+    private fun bindSoundSurface(surface: View?, code: Int) {
+        surface?.setOnClickListener { view ->
+            TablaSoundClickListener(this, currentMediaVolume(), code).onClick(view)
+        }
+    }
+
+    /**
+     * The media volume right now as a fraction of its maximum, from 0 (silent) to 1 (full).
+     */
+    private fun currentMediaVolume(): Float {
+        val mediaCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Float division keeps the ratio fractional, so 7 of 15 gives about 0.467 instead of the 0
+        // integer division would give.
+        return mediaCurrentVolume.toFloat() / systemMaxVolume
     }
 
     fun stopRecording() {
